Each goods row draws its price at a single text size, so the "￥" sign and the two decimals carry as much weight as the whole yuan. In a list that people scan by price, the figure that matters does not stand out. Let a screen ask for the sign and the decimals to be drawn smaller than the whole yuan, and choose how much smaller, before its rows are filled. A size that is not above zero, or is larger than the main one, should be refused. Screens that ask for nothing must look exactly as they do today.

Today the price goes to tv_goodPrice as one plain string, the "￥" sign followed by whatever mFormat produces with its "0.00" pattern. A plain string carries no styling, so the text view draws every character at its own text size. A price of 12.5 comes out as "￥12.50" with the sign, the 12 and the .50 all equally large. The adapter offers nothing through which a screen could ask for anything else.

A layout alone cannot fix this, because the size set there applies to the whole view. Splitting the price over three text views would work, but it means new ids, new bound fields and baseline alignment between them, all for what is still one piece of text. A RelativeSizeSpan on parts of the string does the job inside the existing view, and being relative it follows whatever size the layout gives.

I want the option to be a scale and not an on/off flag. A flag would force me to pick one ratio for everybody, and the right ratio depends on the text size a screen ends up with. The scale also has a natural neutral value: 1 means the sign and decimals are as large as the yuan, which is today's look. So 1 is the default, and in that case I return the very same plain string with no span at all. The existing supply screen creates the adapter with no arguments and will therefore keep getting what it gets now.

The awkward part is finding where the decimals begin. Searching for a literal dot is tempting, but mFormat is built from a pattern only, so it takes its symbols from the default locale, and in some locales the separator is a comma. Counting three characters back from the end would survive that, yet it breaks on a value such as infinity, which formats to a single symbol with no decimals; the start index would then be negative and setSpan would throw. I ask mFormat for its own decimal separator and look for that. If it is absent, only the sign is made smaller.

With a scale of 0.7, 12.5 still gives the text "￥12.50", but positions 0 to 1 and 3 to 6 now carry a size span, so the 12 stays at full size between two smaller parts. A price of 3 gives "￥3.00" with spans over 0 to 1 and 2 to 5. With the scale left at 1 both remain unstyled strings. The two ranges need two separate span objects, because setting the same object a second time would move it to the new range and not cover both.

The setter should reject nonsense early. Zero would make the sign and decimals vanish, a negative scale is meaningless, and anything above 1 turns the emphasis the wrong way round. I write the check as the negation of the valid range so that NaN fails it too, and throw an IllegalArgumentException, since a bad scale is a programming mistake and not something to hide by clamping.

The scale is read each time a row is filled, so changing it does not restyle rows that are already on screen. I do not trigger a refresh from the setter; a screen is expected to choose its look once, right after creating the adapter, and the setter's comment should say so. Recycled rows are no new concern, because setText replaces the old text together with its spans on every fill where getGoods is not null, and a row without goods keeps its old price just as it does today.

A test should pin down that the default gives a String without spans, that 0.7 on 12.5 gives the same characters with exactly the two ranges above, and that a locale with a decimal comma still shrinks the decimals. It should also check that 0, a negative value, 1.5 and NaN are refused while 1 is accepted. The note at the top of the class describes the price, so it should mention the new possibility as well.

@@ -2,11 +2,16 @@
  * Shows one goods entry per row from a GoodListBean: the first image, the name, the spec, a
  * two-decimal price and a sales count. All of these come from the nested bean returned by
  * getGoods. The DecimalFormat is created once per adapter and shared by all its holders.
+ * On request the "￥" sign and the decimals of the price are drawn smaller than the whole yuan;
+ * by default the price has one size.
  */
 package com.lannevan.hssyt.adapter.mall.supply;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,40 @@
 	}
 
 	private final DecimalFormat mFormat = new DecimalFormat("0.00");
+
+	// Size of the "￥" sign and the decimals relative to the whole yuan. 1 draws all in one size.
+	private float mPriceMinorScale = 1f;
+
+	/**
+	 * Sets how large the "￥" sign and the decimals are drawn relative to the whole yuan.
+	 * Call it before the rows are filled: rows already on screen keep their look until they are
+	 * filled again.
+	 *
+	 * @param scale above 0 and at most 1, where 1 (the default) draws the price in one size
+	 */
+	public void setPriceMinorScale(float scale) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+		}
+		mPriceMinorScale = scale;
+	}
+
+	private CharSequence getPriceText(String amount) {
+		String text = "￥" + amount;
+		if (mPriceMinorScale == 1f) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new RelativeSizeSpan(mPriceMinorScale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The separator depends on the default locale, and is missing for values like infinity.
+		int decimals = text.lastIndexOf(mFormat.getDecimalFormatSymbols().getDecimalSeparator());
+		if (decimals >= 0) {
+			styled.setSpan(new RelativeSizeSpan(mPriceMinorScale), decimals, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
 
 	protected class ViewHolder extends BaseViewHolder<T> {
 		@BindView(R.id.iv_goodIco)
@@ -88,7 +127,7 @@
 				tv_goodSpec.setText(DataFlageUtil.getStringValue(gBean.getGoodsSpec()));
 				// The "0.00" pattern always gives exactly two decimals. For example, 12.5 becomes
 				// "￥12.50" and 3 becomes "￥3.00".
-				tv_goodPrice.setText("￥" + mFormat.format(gBean.getPrice()));
+				tv_goodPrice.setText(getPriceText(mFormat.format(gBean.getPrice())));
 				tv_goodSales.setText("销量 " + gBean.getGoodsDealt());
 
 			}
